The folder info dialog that opens on a long-press of a folder row shows the folder's full path, but there is no way to take that path out of the dialog. Users who want to paste it into a file manager, a chat or a search field have to retype long storage paths by hand. A long-press on the path text in that dialog should copy the path to the system clipboard and briefly confirm that it was copied. Nothing else about the dialog should change: its layout, the other fields, and dismissing it with OK.

The folder branch of `onLongClick` builds a `Dialog` from `R.layout.folder_info_alert`, finds five text views and an OK button, and fills them from the `FolderModel`. The path goes into `folderPath` through `folderPath.setText(stream.getFolderPath())`. After that the view gets no listener, so the path can only be read. The dialog sets `setCanceledOnTouchOutside(false)` and gives the OK button a `DialogDismissClickListener`. Today the dialog is a read-only info card, and the path, which is the field most worth reusing, is stuck in it.

I want a long-press on the path text to copy it. A long-press fits the way this listener class already works: the whole dialog is opened by one, so the gesture is familiar to the user. It also keeps the layout as it is. I can't add a "Copy" button without a new view id in `folder_info_alert`, and that resource belongs to another file. Attaching behaviour to the existing `folderPath` view needs only code here.

The clipboard work goes into a small private static helper, `copyFolderPath(Context, String)`, placed at the end of the class. I don't inline it in the dialog block. That block already sits inside a null check on the context, a try, and a check on the window, and a clipboard lookup, a clip and a toast would make it harder to read. The helper returns a boolean, so the listener can return it directly. I write the listener as an anonymous `View.OnLongClickListener`. Adding another helper listener class elsewhere in the program for this one use is not worth it, and an anonymous class needs nothing new outside this file. It captures `context4` and the path through final locals, so the copied value is the same string the dialog displays.

The helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Folder path", sets it as the primary clip, and shows a short `Toast` saying "Folder path copied". The text is a hard-coded literal, as " Media files" is in the same block, so it matches the dialog's existing style. This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `TextView`. All three are platform classes from packages the file already imports from.

There are two edge cases. If the model gives a null or empty path, there is nothing useful to copy. Putting an empty clip on the clipboard and claiming success would mislead the user, so the helper returns false and the long-press is left unhandled. If the system returns no clipboard service, the helper also returns false instead of throwing. That matters because the listener runs later, outside the try that guards building the dialog, so nothing there would catch an exception. Returning false in both cases lets the framework treat the press as unhandled, which is the honest result.

Here are two examples. For a folder whose path is "/storage/emulated/0/Movies", a long-press on the path text currently does nothing and the text only displays. With the new listener, the clipboard holds "/storage/emulated/0/Movies", a short toast reads "Folder path copied", and `onLongClick` returns true. For a model whose `getFolderPath()` returns an empty string, both today and afterwards the path line is blank and nothing is copied. The listener now returns false, so no toast appears.

Nothing else in the dialog moves. The name, size, count and date fields are filled exactly as before, the OK button still dismisses, and a touch outside still does not cancel. The outer listener still returns true for the folder row. The other branches (EPG, episode, profile, stream, live channel) are untouched, and `FolderAdapter` keeps constructing the listener with type 4 as it does now, so callers see no difference apart from the new gesture inside the dialog.

A test should cover the helper directly. With a context whose clipboard is available and path "/storage/emulated/0/Movies", it should return true and the primary clip's text should equal that path. With a null path and with an empty path, it should return false and leave the clipboard unchanged. An instrumented test could open the dialog through a long-press on a folder row, long-press `R.id.tv_path`, and check that the clipboard text matches the displayed path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevel.iptvxtreamplayer.R;
 import com.velbevel.iptvxtreamplayer.models.EpgListing;
@@ -306,6 +309,16 @@
 
                             final Button dialogOkButton = (Button) d.findViewById(R.id.buttonOk);
                             folderPath.setText(stream.getFolderPath());
+                            // A long-press on the path copies it to the clipboard, so it can be
+                            // pasted elsewhere without retyping it.
+                            final Context dialogContext = context4;
+                            final String pathText = stream.getFolderPath();
+                            folderPath.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyFolderPath(dialogContext, pathText);
+                                }
+                            });
                             folderName.setText(stream.getFolderName());
                             // Shows the model's item count, for example "12 Media files".
                             totalFiles.setText(stream.getTotalItem() + " Media files");
@@ -359,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Puts the folder path on the clipboard and confirms it with a short toast. Returns false when
+     * there is no path to copy or no clipboard service, so the long-press is left unhandled.
+     */
+    private static boolean copyFolderPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path));
+        Toast.makeText(context, "Folder path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
